Some stored entries are badly handled when they cannot be used. A saved connection or timetable search form that decodes to the wrong class, a sync error set entry that is not a set, and a money-box sync date that is not a date all throw on read, and keep throwing because the bad entry stays. Failed form writes and most failed form reads are also dropped without a useful log message. These entries should be discarded and treated as missing, with a log message naming the key and the reason. Valid data must read as before.

The form parameters, the sync error sets and the money-box date share one weakness: the code assumes that whatever sits under a key has the expected class. When it does not, the cast throws a ClassCastException, the caller gets it from a plain getter, and nothing touches the entry. The next read meets the same value and fails the same way, so one bad entry blocks that feature until something else overwrites or clears it.

The two form getters come close to handling this. Both catch IOException and ClassNotFoundException and delete the entry, but the cast of the deserialized object sits inside the same try block and its ClassCastException is not in the catch. Bytes that cannot be decoded are therefore cleaned up, while bytes that decode into a different class are not. That second case is the same situation for the caller, a form that cannot be restored, so it belongs in the same catch.

Reporting is uneven too. The connection form getter calls printStackTrace, which says nothing about the key, and the timetable form getter says nothing at all. Both setters delete the old entry when serialization fails, and nobody learns that the user's form was not kept. If a field of a form model stops being serializable, the only symptom is a form that comes back empty, which is hard to trace to its cause.

I give the four form paths one small helper, dropFormParams, which takes the key, the word "read" or "write", and the exception. It logs through ALog, deletes the big-data entry, and returns. The setters and getters keep their own try blocks, because the model types and casts differ, and only the failure branch is shared. The timetable setter still saves its key after the try block in either case, and the connection setter still does not; I have no reason to alter that difference here.

The message includes the exception itself, so its class and text appear next to the key. For a connection form entry whose bytes decode to a String, the getter today throws ClassCastException and leaves the bytes in place. With the new catch it logs "Could not read CONNECTION_SEARCHING_FORM_RPARAMS, deleting entry: " followed by the exception, deletes the bytes and returns null. A second call finds no bytes and returns null without logging again.

The cost is that the connection getter no longer prints a full stack trace. I accept that: the trace would mostly show the deserialization internals, while the key, the action and the exception text are what identify the problem. I pass ALog two strings, a tag and a message; whether it also has a form that takes a Throwable would have to be checked, and the message is enough without it.

For getSetFromStore I test with instanceof instead of catching the cast. A stored Set is returned as the same live instance, which matters because callers probably modify it and then save. Returning a copy would quietly lose those changes. A missing value still leads to a new HashSet that is put and saved at once. The new case is a value that is present but not a Set: it is logged, then replaced by the same empty HashSet, so the bad value is overwritten in storage as well as in memory.

Take an ArrayList stored under the key passed in. The present cast to Set throws, and every later call throws again. The new lines log that the key holds java.util.ArrayList instead of java.util.Set, store an empty set, and return it. I considered converting such a list into a set, but its elements would be just as unverified as the container, and guessing at their meaning is worse than starting empty. The instanceof test says nothing about element types either; a Set of the wrong elements passes exactly as it does today.

Losing recorded sync errors is a real loss, though a limited one: with a wrong-typed value the present code cannot read them anyway. The next synchronization probably records again whatever still fails, but that should be checked. I do not reset anything besides the one key, since a damaged error list is no evidence that the reservations or their dates are damaged.

The money-box date gets the same treatment with a different ending. Its present comment openly says it throws for a non-Date value. With a Long of 1500000000000 under MB_SYNC_DATE, the getter throws today. Afterwards it logs that MB_SYNC_DATE holds java.lang.Long instead of java.util.Date, deletes and saves the key, and returns null, which callers already have to expect when the date is unset. I do not turn the number into a Date, because nothing establishes what such a number would mean, and an invented sync date could hide transactions that still need fetching. No date is the safer answer, presumably leading to a fresh synchronization.

Both type checks report through logUnexpectedType, which writes only the key and the two class names. Stored values may hold personal data, so the value itself stays out of the message. Other typed reads, such as the user, remain as they are: the application reads the user right after loading the store and can log out from there, and silently dropping an account is a different decision from dropping a form or a sync date. The store's start sequence is therefore unaffected.

A test with a fake IDataStore should pin down the recovery. For each form key, bytes of a serialized String should give null and leave no entry. For an error set, a non-Set value should give an empty set that is also what the store now holds, and a second call should return that same instance. For the date, a Long should give null and a deleted, saved key. Beside these, a valid form, an existing Set and a real Date should come back with no deletion, so that the recovery cannot start eating good data.

@@ -771,7 +771,7 @@
 			byte[] bytes = SerializationUtil.toBytesArray(params);
 			dataStore.putPersistentBigData(CONNECTION_SEARCHING_FORM_RPARAMS, bytes);
 		} catch (IOException exp) {
-			dataStore.deletePersistentBigData(CONNECTION_SEARCHING_FORM_RPARAMS);
+			dropFormParams(CONNECTION_SEARCHING_FORM_RPARAMS, "write", exp);
 		}
 	}
 
@@ -788,12 +788,8 @@
 				return (ConnectionSearchingFormDataModel) SerializationUtil.fromBytesArray(bytes);
 			}
 			
-		} catch (IOException exp) {
-			exp.printStackTrace();
-			dataStore.deletePersistentBigData(CONNECTION_SEARCHING_FORM_RPARAMS);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			dataStore.deletePersistentBigData(CONNECTION_SEARCHING_FORM_RPARAMS);
+		} catch (IOException | ClassNotFoundException | ClassCastException exp) {
+			dropFormParams(CONNECTION_SEARCHING_FORM_RPARAMS, "read", exp);
 		}
 		
 		return null;
@@ -805,7 +801,7 @@
 			byte[] bytes = SerializationUtil.toBytesArray(params);
 			dataStore.putPersistentBigData(TIME_TABLE_FORM_RPARAMS, bytes);
 		} catch (IOException exp) {
-			dataStore.deletePersistentBigData(TIME_TABLE_FORM_RPARAMS);
+			dropFormParams(TIME_TABLE_FORM_RPARAMS, "write", exp);
 		}
 		
 		// Saves the key whether the write succeeded or the entry was deleted.
@@ -819,15 +815,26 @@
 			byte[] bytes = dataStore.getPersistentBigData(TIME_TABLE_FORM_RPARAMS);
 			
 			if(null != bytes){
-				// Read failures of either kind delete the entry and fall through to null.
+				// Read failures, including an object of another class, delete the entry and fall
+				// through to null.
 				return (TimeTableSearchingParamFormDataModel) SerializationUtil.fromBytesArray(bytes);
 			}
 			
-		} catch (IOException | ClassNotFoundException exp) {
-			dataStore.deletePersistentBigData(TIME_TABLE_FORM_RPARAMS);
+		} catch (IOException | ClassNotFoundException | ClassCastException exp) {
+			dropFormParams(TIME_TABLE_FORM_RPARAMS, "read", exp);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Common handling of a failed form-parameter read or write. The log names the key and the
+	 * cause, and the entry is deleted so the same bytes cannot fail again.
+	 */
+	private void dropFormParams(String key, String action, Exception cause){
+		ALog.e(EPDataStore.class.getCanonicalName(), "Could not " + action + " " + key + ", deleting entry: " + cause);
+		
+		dataStore.deletePersistentBigData(key);
 	}
 	
 	@Override
@@ -946,17 +953,32 @@
 
 	@SuppressWarnings("unchecked")
 	private Set<?> getSetFromStore(String key) {
-		// The cast assumes a Set is stored. A missing set is created as a HashSet and saved at
-		// once.
-		Set<?> set = (Set<?>) dataStore.getPersistentData(key);
-		
-		if(null == set){
-			set = new HashSet();
-			dataStore.putPersistentData(key, set);
-			
-			dataStore.save(key);
-		}
+		// Returns the live stored set. A missing set is created as a HashSet and saved at once; a
+		// value that is not a Set is logged and replaced in the same way.
+		Object storeValue = dataStore.getPersistentData(key);
+		
+		if(storeValue instanceof Set){
+			return (Set<?>) storeValue;
+		}
+		
+		if(null != storeValue){
+			logUnexpectedType(key, Set.class, storeValue);
+		}
+		
+		Set<?> set = new HashSet<Object>();
+		dataStore.putPersistentData(key, set);
+		dataStore.save(key);
+		
 		return set;
+	}
+	
+	/**
+	 * Reports a stored value that is about to be discarded. Only class names are logged, never the
+	 * value itself.
+	 */
+	private void logUnexpectedType(String key, Class<?> expected, Object found){
+		ALog.e(EPDataStore.class.getCanonicalName(), key + " holds " + found.getClass().getName()
+				+ " instead of " + expected.getName() + ", value discarded");
 	}
 
 	@Override
@@ -1049,8 +1071,21 @@
 	
 	@Override
 	public Date getMoneyBoxSynchrozniationDate() {
-		// Returns null when unset; throws if a non-Date value is stored.
-		return (Date) dataStore.getPersistentData(MB_SYNC_DATE);
+		// Returns null when unset. A value that is not a Date is logged and deleted, and then
+		// counts as unset.
+		Object storeValue = dataStore.getPersistentData(MB_SYNC_DATE);
+		
+		if(storeValue instanceof Date){
+			return (Date) storeValue;
+		}
+		
+		if(null != storeValue){
+			logUnexpectedType(MB_SYNC_DATE, Date.class, storeValue);
+			dataStore.deletePersistentData(MB_SYNC_DATE);
+			dataStore.save(MB_SYNC_DATE);
+		}
+		
+		return null;
 	}
 	
 	@Override
